Pushable type 2 sprites only check map tiles before they move, so one pushed block can slide into or through another. A block should stop when another type 2 sprite stands where it would move, as a wall tile already stops it.

In the type 2 branch of update, the player's body rectangle is tested one step ahead, using tempX and tempY built from the facing direction and moveSpeed. If it overlaps the sprite, spriteMove decides whether the sprite may shift by the same step. spriteMove only looks at map cells: off-map cells, layer 0 holes and nonzero getMapValue entries. Nothing looks at other sprites. The list spriteType2 is already gathered before the loop, yet the push never consults it. Two blocks can therefore be shoved into each other and end up overlapping.

I will add a small helper that takes a list of sprites, the sprite being pushed and a destination area. It returns true when that area overlaps the collision box of any other sprite in the list. The push condition then needs spriteMove to pass and the helper to report no hit. The destination is r shifted by tempX and tempY. That is the same step spriteMove applies, so I don't have to repeat the direction switch. I am keeping the check out of spriteMove. That method is a pure tile test, and it has no idea which sprite it is moving or which list to check. Putting the check there would change its meaning for any other caller. The helper reads collision boxes without changing them. It adds each sprite's x and y to the rectangle's coordinates in the call instead of adjusting the Rect in place, as the type 3 branch does.

Edge cases: spriteType2 holds the pushed sprite itself, so it has to be skipped by reference, or every push would count as blocked. Frames with no collision box return null, so those sprites are ignored. Stopped blocks that are already recorded in oragnPos still count as obstacles, which is what I want. The comment above the push condition has to mention the new requirement.

Example: block A's box has startX 0 and width 16. Block B, on the same row, has startX 18 and width 16. The player faces RIGHT with moveSpeed 4 and touches A. Today, if the tiles are open, A moves to startX 4, spanning 4 to 20, and overlaps B. With the helper, the shifted area overlaps B, so A stays at 0. A test should pin down this case, plus a push with no neighbour, which must still move the block by 4.

@@ -230,8 +230,9 @@
 		        	}
 		        	if(Tool.iscollisionSquareSquareArea(r_man.startX + tempX, r_man.startY + tempY, r_man.width, r_man.height, r.startX, r.startY, r.width, r.height)){
 		        		// The sprite moves by the player's step only when spriteMove finds every
-		        		// destination tile open.
-		        		if(spriteMove(r,gameCanvas.mainNpc.getDirection(),gameCanvas.mainNpc.moveSpeed)){
+		        		// destination tile open and no other type 2 sprite stands in the way.
+		        		if(spriteMove(r,gameCanvas.mainNpc.getDirection(),gameCanvas.mainNpc.moveSpeed)
+		        			&& !isHitOtherSprite(spriteType2,spriteS,r.startX + tempX,r.startY + tempY,r.width,r.height)){
 			        		switch(gameCanvas.mainNpc.getDirection()){
 				        		case ConstValue.UP:
 				        		spriteS.y -= gameCanvas.mainNpc.moveSpeed;
@@ -393,6 +394,26 @@
     }
     
     /**
+     * Returns true when the area at _x, _y with size _w, _h overlaps the collision box of any
+     * sprite in _list other than _self. Sprites whose frame has no collision box are ignored.
+     */
+    public boolean isHitOtherSprite(Vector _list,SpriteState _self,int _x,int _y,int _w,int _h){
+    	int size = _list.size();
+    	SpriteState other = null;
+    	for(int k = 0;k < size;k++){
+    		other = (SpriteState)_list.elementAt(k);
+    		if(other == _self){
+    			continue;
+    		}
+    		Rect r2 = Ani.getCollision(gameCanvas.Getani.getAni(other.mapAniID,other.type),other.ActionID,other.FrameID);
+    		if(r2 != null && Tool.iscollisionSquareSquareArea(_x, _y, _w, _h, r2.startX + other.x, r2.startY + other.y, r2.width, r2.height)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Shifts r one step of speed in dir, with an unknown dir leaving it in place. Returns false if
      * any covered cell is off the map, has 0 on layer 0, or has a nonzero getMapValue on any layer
      * but the last.
